In the zone selection dialog, a page stays tied to its tab position instead of its floor. When the floor list changes while the dialog is open, the tab titles update but pages already built keep the zones of the floor they were created for, so a user can pick a zone from the wrong floor. After the dialog is recreated, for example on rotation, it also falls back to the first tab. Each tab should always show its own floor's zones, and the selected floor should stay selected after a reload or recreation, as long as that floor still exists.

The dialog shows one tab per floor, and `FloorPagerAdapter` takes everything it shows from its `floors` list. The setter replaces the list and calls `notifyDataSetChanged`, `getPageTitle` reads the name at a position, and `getItem` builds a `ZoneSelectionPageFragment` from the floor id at that position. That is correct for the first list the adapter receives. The trouble starts with the second list.

`FragmentPagerAdapter` identifies a page by `getItemId`, which returns the position by default. It uses that id in the fragment tag and looks the tag up before it ever calls `getItem`. In addition, `getItemPosition` returns `POSITION_UNCHANGED` by default, so the pager assumes that every existing page is still right after `notifyDataSetChanged`. The adapter overrides neither method, so titles follow the new list while built pages keep the floor id they were created with.

A small example shows the effect. Suppose the list is Ground with id a and First with id b, and the user is on Ground at position 0. A new list arrives with Basement, id c, in front. Today the tabs read Basement, Ground, First, and position 0 stays selected. The page under Basement is still the one built for a, the page under Ground is the one built for b, and position 2 gets a fresh page for b as well. Whoever opens Ground and picks a zone there picks it on First.

The placeholder for an apartment without floors runs into the same problem. When the loaded list is empty, the success branch assigns a single `DsFloor` that carries only the default name, and the pager builds a page with whatever id that object has by default. If a later result contains Ground with id a, the tab is renamed to Ground, but the page at position 0 remains the placeholder's page. The user then sees a real floor name above content that was never requested for that floor.

How often a second list arrives depends on code outside this class. Floors load in `onStart`, so returning to the dialog loads them again. The subscription handles an observable of resources, which probably emits again when the apartment data is refreshed. Either way, the adapter has a setter meant for replacing floors, so it has to survive a replacement.

Recreation is a related gap. The floor list starts empty and is filled only after loading succeeds. A `ViewPager` that restores its saved position while its adapter has no pages has nothing to select, so the position is dropped and the first tab appears once the floors arrive. Saving a bare position and applying it later would not be enough, because the list can change in between. What the user selected is a floor, so the floor is what I want to remember.

The core of the solution is therefore to key pages by floor. `getItemId` has to return a `Long`, and I do not want to assume that the floor id is numeric. Using its hash code would be short, but two ids with the same hash would share one fragment. Instead I keep a list of floor keys, `pageKeys`, and use a key's index in that list as the item id. The list only grows, so an index never passes to another floor. The key is the floor id as a string, which works for any id type and fits into a `Bundle`.

That list has to be saved with the dialog. The child fragment manager restores page fragments under their old tags, and those tags contain the item ids. If a recreated dialog numbered floors afresh, a restored page could be matched to another floor whenever the order had changed. With `pageKeys` put back in `onCreate`, id 1 means the same floor before and after. In the example above, a and b keep ids 0 and 1, and c receives 2.

For `getItemPosition` the adapter must know which floor a given page object shows. I record that in `instantiateItem` and forget it in `destroyItem`, so the map covers only the pages the pager currently holds. Reading the floor id back from the page's arguments would also be possible, but it would tie this class to how `ZoneSelectionPageFragment` stores them. A page whose floor is still in the list reports its new position, and a page whose floor is gone reports `POSITION_NONE`.

With those answers the pager does the remaining work itself. In the Basement example the page for a reports position 1, so the pager moves its current item there and the user stays on Ground with Ground's zones. In the placeholder example the default page reports `POSITION_NONE`, provided its id differs from a, and a page is built for a. If the selected floor disappears, the pager keeps the nearest valid position. An alternative would be to return `POSITION_NONE` for everything, but without new item ids the adapter would simply find the old fragments by tag again, and with them it would needlessly detach every page on each reload.

The selected floor is saved in `onSaveInstanceState` and applied in a new `showFloors` function, which takes over the body of the success branch. The restored key is used once, with the first list that contains real floors, and then cleared. Without clearing it, a later reload could pull the user away from a tab chosen in the meantime. While only the placeholder is showing, the key stays pending, because there is no second tab to choose and the real floors may still arrive.

The same pending key matters if the dialog is recreated twice before loading finishes. At the second save no real floor is selected yet, so the pending key takes precedence over whatever the pager reports. If the view does not exist when state is saved, `selectedFloorKey` returns null instead of touching the pager. A restored key that matches no floor gives -1 from `positionOf`, and then the pager is left alone.

Two limits remain. The scheme relies on floor ids being unique within an apartment, which is probably guaranteed by the data but should be checked, since two floors with one id would share a page. Also, `FragmentPagerAdapter` detaches pages rather than removing them, so the fragment of a vanished floor stays in the child fragment manager until the dialog closes. With the handful of floors an apartment has, that costs little, and the page is reused if the floor returns. The signature of `show` does not change, so `WorkflowNavigator` keeps passing a fragment manager and a mode as it does now.

A test should assign Ground and First, then Basement, Ground and First, and check that each position yields a page created with the matching floor id and that Ground is still selected. A second case should go from an empty result to one real floor and expect the placeholder's page to be replaced. A third should select the last floor, recreate the dialog, deliver the floors in a different order and expect the same floor to be selected. It is also worth checking that a further reload after the user switches tabs does not jump back to the restored floor.

@@ -4,6 +4,8 @@
  * through ApartmentFloorsLoader and go to FloorPagerAdapter. The adapter creates a
  * ZoneSelectionPageFragment for each floor, passing the floor id and the same mode. An apartment
  * with no floors gets one default-named floor, so the pager always shows at least one tab.
+ * Pages and the selected tab belong to a floor, not to a tab position, so they stay correct when
+ * the floor list changes and when the dialog is recreated.
  */
 package ch.galterel.androidenduser.feature.createScenario
 
@@ -31,6 +33,21 @@
 
     private lateinit var floorAdapter: FloorPagerAdapter
 
+    // Keys of all floors that ever had a page. The index of a key is the item id of its page, so
+    // keys are only appended and never removed.
+    private val pageKeys = ArrayList<String>()
+
+    // The floor that was selected before the dialog was recreated, until it has been applied.
+    private var restoredFloorKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores pages under their old item ids, so the ids have to
+        // mean the same floors as before.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { pageKeys.addAll(it) }
+        restoredFloorKey = savedInstanceState?.getString(STATE_SELECTED_FLOOR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments = arguments?.getParcelable<WorkflowMode>(BUNDLE_WORKFLOW_MODE)
         // Create-scenario mode shows a back arrow, while the other three modes show a close icon.
@@ -77,23 +94,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it) {
-                    is Resource.Success<*> -> {
-                        // If the apartment has no floors, a single DsFloor that carries only the
-                        // default name is shown in their place.
-                        if ((it.data as List<DsFloor>).isEmpty()) {
-                            floorAdapter.floors =
-                                listOf(
-                                    DsFloor(
-                                        name = getString(R.string.floor_default_name)
-                                    )
-                                )
-                        } else {
-                            floorAdapter.floors = it.data as List<DsFloor>
-                        }
-                    }
+                    is Resource.Success<*> -> showFloors(it.data as List<DsFloor>)
                     is Resource.Error<*> -> handleError(it)
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys)
+        // A restored floor that is still waiting for the floors to load wins over the pager.
+        outState.putString(STATE_SELECTED_FLOOR, restoredFloorKey ?: selectedFloorKey())
     }
 
     override fun onCreateView(
@@ -104,6 +115,30 @@
         return inflater.inflate(R.layout.fragment_zone_selection, container, false)
     }
 
+    private fun showFloors(floors: List<DsFloor>) {
+        if (floors.isEmpty()) {
+            // If the apartment has no floors, a single DsFloor that carries only the default name
+            // is shown in their place. A restored selection keeps waiting for real floors.
+            floorAdapter.floors = listOf(DsFloor(name = getString(R.string.floor_default_name)))
+            return
+        }
+        floorAdapter.floors = floors
+        // The restored selection is applied only once, so that later reloads do not override a tab
+        // the user has chosen since.
+        val restoredPosition = floorAdapter.positionOf(restoredFloorKey)
+        restoredFloorKey = null
+        if (restoredPosition >= 0) {
+            floorsViewPager.setCurrentItem(restoredPosition, false)
+        }
+    }
+
+    private fun selectedFloorKey(): String? {
+        val position = floorsViewPager?.currentItem ?: return null
+        return floorAdapter.floors.getOrNull(position)?.let { floorKey(it) }
+    }
+
+    private fun floorKey(floor: DsFloor): String = floor.id.toString()
+
     private class ZoneSelectionTag
 
     private inner class FloorPagerAdapter(
@@ -111,9 +146,13 @@
         private val workflowMode: WorkflowMode?
     ) : FragmentPagerAdapter(fm) {
 
+        // The floor key of every page the pager currently holds.
+        private val shownFloorKeys = mutableMapOf<Any, String>()
+
         /**
          * The setter calls notifyDataSetChanged so the pager and the tabs refresh when floors are
-         * replaced. The list starts empty, so no pages show until loading succeeds.
+         * replaced. Existing pages move along with their floor, and pages of missing floors are
+         * dropped. The list starts empty, so no pages show until loading succeeds.
          */
         var floors: List<DsFloor> = emptyList()
             set(value) {
@@ -123,6 +162,22 @@
 
         override fun getCount(): Int = floors.size
 
+        /** Returns the position of the floor with the given key, or -1 if there is none. */
+        fun positionOf(key: String?): Int = floors.indexOfFirst { floorKey(it) == key }
+
+        override fun getItemId(position: Int): Long {
+            val key = floorKey(floors[position])
+            if (key !in pageKeys) {
+                pageKeys.add(key)
+            }
+            return pageKeys.indexOf(key).toLong()
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val position = positionOf(shownFloorKeys[page])
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return floors[position].name
         }
@@ -132,11 +187,24 @@
             // mode.
             return ZoneSelectionPageFragment.newInstance(floors[position].id, workflowMode)
         }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            shownFloorKeys[page] = floorKey(floors[position])
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            shownFloorKeys.remove(page)
+        }
     }
 
     companion object {
 
         private const val BUNDLE_WORKFLOW_MODE = "BUNDLE_WORKFLOW_MODE"
+        private const val STATE_PAGE_KEYS = "STATE_PAGE_KEYS"
+        private const val STATE_SELECTED_FLOOR = "STATE_SELECTED_FLOOR"
 
         /**
          * Creates a new dialog, stores the mode (which may be null) under the bundle key and shows
